Saving a notebook that has no local id yet creates a second row, even when a row with the same notebookId for the same user is already stored. This happens, for example, when a notebook is rebuilt from data received elsewhere and then saved. Updating or deleting such a model silently touches nothing, because it is matched by id only.

A model without an id should act on the stored row that has the same notebookId and userUid. Saving it should rewrite that row, and updating or deleting it should affect that row. When no such row exists, behaviour stays as it is now.

Right now every write path for a single model is keyed on `id` alone. The update statement ends in WHERE `id`=? and `bindToUpdateStatement` binds `model.id` there. The delete statement binds `model.id` into its only placeholder. `exists` builds its clause from `getPrimaryConditionClause`, which is `idProperty.eq(model.id)`. The `id` column is an AUTOINCREMENT key that SQLite assigns, so a model only learns its id from `updateAutoIncrement` after its own insert, or from `loadFromCursor` when it was read back from the table.

That leaves a gap for models that are built in memory rather than loaded. Such a model has `id` null. In `exists`, the guard `(model.id == null || model.id <= 0L) && model.id != null` is false for a null id. So it falls through to a COUNT with the id clause. Comparing `id` against NULL probably never matches, so `exists` reports false. The saver then inserts, and the notebook ends up stored twice. The program clearly treats notebookId together with userUid as the identity of a notebook. Lookups and deletes elsewhere are written as `notebookIdProperty.eq(id), userUidProperty.eq(userId)`, and a single-row lookup by notebookId uses `querySingle`. A duplicate row makes those lookups ambiguous.

Here is a concrete case. Suppose a stored row has id 7, notebookId "nb-1" and userUid "u1", and a fresh model carries notebookId "nb-1", userUid "u1" and id null. Today `save` calls `exists` and gets false, so it inserts. SQLite hands out 8, and `updateAutoIncrement` sets `model.id` to 8, leaving rows 7 and 8 for the same notebook. Calling `update` instead binds null into both id placeholders, so the statement matches nothing and returns false. `delete` behaves the same way. Under the new behaviour the model first takes id 7 from the stored row. `exists` then returns true, the update binds 7 twice, and row 7 is rewritten with no second row.

For a model with notebookId "nb-2" and no matching stored row, the lookup finds nothing and `model.id` stays null. `exists` continues exactly as today, with the COUNT on the id clause. The insert goes ahead and 8 (or whatever SQLite assigns) is copied back. Models that already carry an id, such as 7 or -3, are not looked up at all. They follow today's path: 7 runs the COUNT, and -3 returns false without a query.

I want a single private step that gives an id-less model the id of its stored row, and I call it from the places that decide which row a model refers to. The step does nothing when `model.id` is already set. It also does nothing when `notebookId` or `userUid` is null, because an `eq(null)` would probably not match anything useful. I'd rather not guess at a wider match such as notebookId alone. Otherwise it selects `idProperty` from the table where notebookId and userUid match, ordered by id ascending, and reads the single value with `longValue(wrapper)`. I take the lowest id so that, if duplicates already exist from the current behaviour, the choice is at least stable and points at the oldest row. The library most likely returns 0 for an empty result. Since AUTOINCREMENT keys start at 1, I treat anything at or below 0 as "no row". The step returns whether the model has an id afterwards.

Why not read the id through `querySingle` and take it from the loaded model? That path goes through `loadFromCursor`, which ends by calling `model.loadItems()`. On a projection that only contains `id`, every other field would be defaulted, and `loadItems` would run with those values. That is side work I don't want inside an existence check. Selecting the one column and asking for a long avoids creating a model at all. I also considered returning the COUNT by notebookId and userUid from `exists` without touching the id. That would steer `save` into the update path, but the update statement still binds `model.id` into WHERE `id`=?, so it would match nothing. The model really needs the id before any statement is bound.

For `save`, the hook goes into `exists` rather than the `save` override. The `save(model)` override only covers one entry point. The saver probably calls `exists(model, wrapper)` on every save path, including the ones taking a wrapper and list saves, and then binds the update with the same model. Putting the lookup at the top of `exists` means every save sees the adopted id. When the lookup succeeds, the row is known to exist, so I return true straight away instead of running the COUNT a second time. If it fails, the method continues unchanged.

`update` and `delete` do not go through `exists`, so they need their own hooks. The file already overrides `update(DeviceInfo)`. I add the lookup there and also override `update(DeviceInfo, DatabaseWrapper)` and both `delete` overloads in the same way. The overloads without a wrapper need a database to query. The constructor already receives the `DatabaseDefinition`, so I keep it in a private field and use its writable database. That avoids reaching for a new global lookup and needs no new import. The wrapper overloads use the wrapper they are given, so a lookup inside a transaction sees that transaction's rows.

Deleting an id-less model now removes the stored row with the same notebookId and userUid, where today it silently removes nothing. That is the point of the request, but it is a visible difference. The comments must say so. `insert` stays a plain delegation: an explicit insert should insert, and adopting an id there would only make the following insert with that id fail.

The lookup mutates the model inside `exists`. That is unusual for a method that sounds like a query, but the mutation only ever sets an id that really belongs to the notebook. It also never touches a model that already has one. The `exists` comment must describe this, because it currently says a null id simply runs the COUNT. The comment over the delegating overrides says insert, save and update "only delegate", which stops being true. The file header explains how the id reaches the model, so it gets one more sentence about the notebookId and userUid match.

`getPrimaryConditionClause` stays id-only, as does `bindToUpdateStatement`, whose comment about both id placeholders taking `model.id` remains accurate. By the time those run, `model.id` holds the adopted key. The existing queries that filter by `userUidProperty`, `notebookIdProperty` or `isLockProperty` go through the query builder, not these model methods, and return the same rows as before.

A test should pin down several things. Saving an id-less model whose notebookId and userUid match a stored row keeps the row count the same, rewrites the stored columns, and leaves `model.id` equal to the stored id. Saving one with an unknown notebookId still inserts and receives a fresh id. A model with a null `userUid` still inserts, as today. `update` and `delete` on an id-less matching model affect the stored row and return true. With two pre-existing duplicates, the lower id is the one chosen. Models that already have an id take exactly today's path.

@@ -5,7 +5,9 @@
  * placeholders of one query string in that string's order. Adding or moving a column therefore
  * means changing the CREATE string, the INSERT and UPDATE strings, every bind method and
  * loadFromCursor together. The id column is an AUTOINCREMENT key that SQLite assigns on insert and
- * that updateAutoIncrement copies back into the model.
+ * that updateAutoIncrement copies back into the model. A model built without an id is matched to
+ * its stored row by notebookId and userUid before save, update and delete, and takes that row's id,
+ * so it rewrites or removes the existing row instead of adding a second one.
  */
 package com.valtator.yihui.data.model;
 
@@ -55,8 +57,15 @@
         return DeviceInfo.class;
     }
 
+    /**
+     * The database this adapter belongs to, used to look up a stored row's id when update or
+     * delete is called without a wrapper.
+     */
+    private final DatabaseDefinition ownerDatabase;
+
     public NoteBookDataAdapter(DatabaseDefinition holder) {
         super(holder);
+        this.ownerDatabase = holder;
     }
 
     /**
@@ -210,7 +219,9 @@
     }
 
     /**
-     * insert, save and update only delegate to ModelAdapter.
+     * insert and save only delegate to ModelAdapter; save reaches the stored-row match through
+     * exists. update and delete first give a model without an id the id of the stored row with the
+     * same notebookId and userUid, if there is one, and then delegate.
      */
     @Override
     public final long insert(DeviceInfo model) {
@@ -224,7 +235,26 @@
 
     @Override
     public final boolean update(DeviceInfo model) {
+        this.adoptStoredId(model, this.ownerDatabase.getWritableDatabase());
         return super.update(model);
+    }
+
+    @Override
+    public final boolean update(DeviceInfo model, DatabaseWrapper wrapper) {
+        this.adoptStoredId(model, wrapper);
+        return super.update(model, wrapper);
+    }
+
+    @Override
+    public final boolean delete(DeviceInfo model) {
+        this.adoptStoredId(model, this.ownerDatabase.getWritableDatabase());
+        return super.delete(model);
+    }
+
+    @Override
+    public final boolean delete(DeviceInfo model, DatabaseWrapper wrapper) {
+        this.adoptStoredId(model, wrapper);
+        return super.delete(model, wrapper);
     }
 
     /**
@@ -242,12 +272,46 @@
     }
 
     /**
-     * The condition is true only when id is non-null and zero or negative, so id 0 or -3 returns
-     * false with no query. An id such as 7, or a null id, runs a COUNT with the id clause and
+     * Gives a model that has no id the id of the stored row with the same notebookId and userUid,
+     * so a notebook rebuilt from other data acts on its existing row. Does nothing when the model
+     * already has an id, when notebookId or userUid is null, or when no such row exists. If several
+     * rows match, the lowest id is taken. Returns whether the model has an id afterwards.
+     */
+    private boolean adoptStoredId(DeviceInfo model, DatabaseWrapper wrapper) {
+        if (model.id != null) {
+            return true;
+        }
+
+        if (model.notebookId == null || model.userUid == null) {
+            return false;
+        }
+
+        long storedId = SQLite.select(idProperty).from(DeviceInfo.class)
+                .where(notebookIdProperty.eq(model.notebookId), userUidProperty.eq(model.userUid))
+                .orderBy(idProperty, true)
+                .longValue(wrapper);
+        // AUTOINCREMENT keys start at 1, so 0 or less means no stored row matched.
+        if (storedId <= 0L) {
+            return false;
+        }
+
+        model.id = storedId;
+        return true;
+    }
+
+    /**
+     * A null id is first matched to a stored row by notebookId and userUid; when one is found the
+     * model takes its id and true is returned after that single lookup. Otherwise the condition is
+     * true only when id is non-null and zero or negative, so id 0 or -3 returns false with no
+     * query. An id such as 7, or a null id left unmatched, runs a COUNT with the id clause and
      * reports whether any row came back.
      */
     @Override
     public final boolean exists(DeviceInfo model, DatabaseWrapper wrapper) {
+        if (model.id == null && this.adoptStoredId(model, wrapper)) {
+            return true;
+        }
+
         boolean exists;
         if ((model.id == null || model.id <= 0L) && model.id != null) {
             exists = false;
